The arrival forecast screen loads its list only when it starts and when the user swipes down. Forecasts change by the minute as buses move, so a user who keeps the screen open while waiting at a stop ends up reading stale times without knowing it. The list should reload by itself at a fixed interval for as long as the screen is visible. It should stop when the user leaves, resume on return, and never queue two reloads at once, even when the user also refreshes by hand. Error results should be retried the same way.

Today there are exactly two ways the list gets new data. The first is `onStart`, which the fragment's header comment says runs `cancelLoadEntities` and then `startLoadEntities`. The second is `refresh()`, which the swipe listener triggers and which does the same pair of calls. `startLoadEntities` builds a fresh `LoadArrivalPreviewsAndSegmentsTask` with the user location of that moment and executes it. The result comes back through `setLoadedEntities`, which hands a new `ArrivalRowAdapter` to `ui.populateListView`. Nothing after that asks for data again. An arrival forecast is only worth something while it is fresh, so a screen that sits open for several minutes shows numbers that have quietly expired.

The cause is simple: nothing in the fragment has any notion of time. The gap to fill is a repeating reload that lives exactly as long as the fragment is started. Outside that window it must do nothing.

My first thought is a fixed-rate timer started in `startLoadEntities`. That is wrong in two ways. A `java.util.Timer` fires on its own thread, but the reload touches the task and eventually the list, which belong on the main thread. A fixed rate also ignores how long a load takes. On a slow network a new load could start while the previous one is still running. `refresh()` would cancel the older one, so the user might never see a result at all. I want the interval to count from the end of a load instead.

So I use a `Handler` created in `initServices`, the same place that creates `favorites`. That runs in `onCreate` on the main thread, so the handler is bound to the main looper and exists before the first `onStart`. A small private `AutoRefreshRunnable` is posted with `postDelayed` from `setLoadedEntities`, so the next reload is scheduled only after the previous one has delivered its list. When it fires, it calls `refresh()`. That is the same path a swipe takes, so cancellation and task creation stay in one place. The interval is a constant of 30000 milliseconds.

Stopping matters as much as starting. I override `onStop`, call `super.onStop()`, clear a boolean `autoRefreshActive` and remove any pending runnable. The flag covers the case the handler cannot: a load task already running when the user leaves. That task probably still calls `setLoadedEntities` when it finishes, because `onStop` does not cancel it and I am not changing that. It will then reach `scheduleAutoRefresh`, find the flag off, log and return. Without the flag, a screen the user has left would keep polling every 30 seconds. `startLoadEntities` sets the flag back to true, so the `onStart` that follows a return turns the cycle back on without `onStart` itself needing to change. The runnable also checks the flag before calling `refresh()`, which guards a post that slips past removal.

I chose `onStop` rather than `onPause` to mirror the existing lifecycle: loading is started in `onStart`, so the symmetric place to stop the cycle is `onStop`. When the map button replaces this fragment in `frame_arrival`, the fragment is probably stopped, and the cycle ends there too.

The double-scheduling risk comes from the manual path. Suppose a reload is pending and the user swipes. `refresh()` calls `cancelLoadEntities`, which now also removes the pending runnable before it cancels `loadTask`. When the swiped load completes, `setLoadedEntities` posts a single new runnable. I put the removal in `cancelLoadEntities` instead of `refresh()` because `onStart` also goes through `cancelLoadEntities`. One place then covers both restart paths. The removal sits outside the `loadTask != null` check, so it runs on the first `onStart` too. There it is a harmless no-op on a handler that already exists. `scheduleAutoRefresh` also removes before it posts, so even two deliveries in a row leave one pending reload, not two.

Now the error case. The comment in `setLoadedEntities` says that after a load error the task returns an empty list and the method still runs. So a failed load also schedules the next one, and a transient network failure is retried after the interval without the user doing anything. The text next to that call already says so, and I extend it to mention the retry. A task cancelled through `cancelIfPossible` probably never delivers, so it schedules nothing. That is fine, because whoever cancelled it is about to start another load that will.

Here is an example. The user opens the screen and the first load finishes 2 seconds later. Under the present lines the list stays exactly as it was at that moment until a swipe or a new `onStart`. Under the new lines a reload starts 30 seconds after that completion. If it takes 3 seconds, the next one starts 30 seconds after it ends, and so on, so reloads never overlap. In a second example the user leaves the screen 8 seconds after the first load. `onStop` clears the flag and removes the runnable, so no reload happens at the 30-second mark. When the user comes back, `onStart` runs the usual cancel and start, and the cycle picks up again from that load.

Several things stay the same. The `refresh()` body and its comment about order are untouched. The favorite toggle, the map button, the subtitle and the tracked view name are not involved. `getSwipeRefresh` still returns the same layout. Whether the spinner shows during an automatic reload depends on how the task and the swipe behavior manage it. That still has to be checked, but it is the same load path a swipe uses, so whatever the user sees during a manual refresh they should see here.

For callers nothing changes in shape. `ArrivalContainerActivity` only names this class as its fragment. `LoadArrivalPreviewsAndSegmentsTask` keeps a reference to the fragment and probably calls `setLoadedEntities`, whose signature and effect on the list are unchanged. It now also schedules. No public name changes, and `onStop` is the standard fragment callback, which I override while calling through to the parent. NardelliFragment probably does not rely on the fragment staying silent after stop, but calling `super.onStop()` keeps whatever it does there.

I also update the file's header comment, which lists the lifecycle steps. It should now say that the list reloads itself a fixed interval after each completed load while started, and that `onStop` ends the cycle. Otherwise the header would describe only the old two entry points and mislead the next reader.

A test should pin down these cases. After `setLoadedEntities` runs on a started fragment, exactly one runnable is pending on the handler with the 30-second delay. After `onStop` nothing is pending, and a later `setLoadedEntities` from a straggling task posts nothing. A `refresh()` while a runnable is pending leaves none pending until the new load delivers, and then exactly one. Firing the runnable leads to a new `startLoadEntities`. An empty list, as after an error, schedules the same way a full one does. A second `onStart` after a stop restores the cycle.

@@ -5,11 +5,14 @@
  * startLoadEntities, and initMenu runs after the menu field is set. A
  * LoadArrivalPreviewsAndSegmentsTask fetches the data off the main thread and hands the list back
  * through setLoadedEntities. Toggling the favorite stores the station in shared preferences and
- * broadcasts the change, and a footer button opens the map for the same station.
+ * broadcasts the change, and a footer button opens the map for the same station. While the
+ * fragment is started, the list also reloads itself a fixed interval after each completed load;
+ * onStop ends that cycle and the next onStart resumes it through startLoadEntities.
  */
 package br.com.seldatix.nardelli.app.view.fragment.arrival.arrival;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
@@ -57,6 +60,22 @@
      * refresh or a restart can cancel it before starting another.
      */
     private LoadArrivalPreviewsAndSegmentsTask loadTask;
+    /**
+     * Time between the end of one load and the start of the next automatic one. Forecasts change
+     * as buses move, so the list is reloaded while the screen is in use.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MILLIS = 30000L;
+    /**
+     * Posts the automatic reloads on the main thread. Created in initServices, like favorites, so
+     * it exists before the first onStart.
+     */
+    private Handler autoRefreshHandler;
+    private Runnable autoRefreshRunnable;
+    /**
+     * True from the moment a load starts until onStop. A load that finishes after onStop finds it
+     * false and schedules nothing.
+     */
+    private boolean autoRefreshActive;
     private ListView lvArrivalPreviews;
     private TextView txtEmptyAfterQuery;
     private SwipeRefreshLayout swipeRefresh;
@@ -71,6 +90,8 @@
     protected void initServices() {
         Log.d(TAG, "Iniciando serviços");
         favorites = new Favorites<>(ui.getSharedPreferences(Favorites.BUS_STATIONS));
+        autoRefreshHandler = new Handler();
+        autoRefreshRunnable = new AutoRefreshRunnable();
     }
 
     @Override
@@ -122,6 +143,8 @@
     @Override
     public void startLoadEntities() {
         Log.d(TAG, "Iniciando o carregamento de previsões em background");
+        // From here until onStop, each completed load schedules the next automatic one.
+        autoRefreshActive = true;
         // Each start builds a new task that carries the user location read at that moment from the
         // application context.
         loadTask = new LoadArrivalPreviewsAndSegmentsTask(this, selectedBusStation, ui.getApplicationContext().getUserLocation());
@@ -130,6 +153,9 @@
 
     @Override
     public void cancelLoadEntities() {
+        // A pending automatic reload is dropped too, so a manual refresh or a restart never leaves
+        // two reloads queued.
+        cancelScheduledAutoRefresh();
         if (loadTask != null) {
             Log.d(TAG, "Cancelando carregamento de previsões em background");
             // Skipped on the first onStart, when no task has been created yet.
@@ -144,6 +170,9 @@
         // The empty-result text view is passed alongside the adapter. After a load error the task
         // returns an empty list, so this call also runs in that case.
         ui.populateListView(lvArrivalPreviews, txtEmptyAfterQuery, new ArrivalRowAdapter(ui.getContext(), arrivalPreviews));
+        // The next automatic reload counts from the end of this one, so loads never overlap. An
+        // empty list after an error is retried the same way.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -188,6 +217,35 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        Log.d(TAG, "Interrompendo atualização automática de previsões");
+        // The screen is no longer visible: no reload stays queued, and a load still running finds
+        // the flag off when it finishes. The next onStart turns it back on through startLoadEntities.
+        autoRefreshActive = false;
+        cancelScheduledAutoRefresh();
+    }
+
+    /**
+     * Agenda a próxima atualização automática, substituindo qualquer uma já agendada.
+     */
+    private void scheduleAutoRefresh() {
+        if (!autoRefreshActive) {
+            Log.d(TAG, "Atualização automática não agendada: tela parada");
+            return;
+        }
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, AUTO_REFRESH_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Descarta a atualização automática agendada, se houver.
+     */
+    private void cancelScheduledAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    @Override
     public String getViewNameToTrack() {
         // For line L1 and station Centro this gives "Previsão de chegada: L1, Centro".
         return String.format("Previsão de chegada: %s, %s", selectedBusLine.toString(), selectedBusStation.toString());
@@ -210,4 +268,19 @@
         }
     }
 
+    /**
+     * Recarrega as previsões quando o intervalo de atualização automática termina.
+     */
+    private class AutoRefreshRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (!autoRefreshActive) {
+                return;
+            }
+            Log.d(TAG, "Atualização automática de previsões");
+            // Same path as a swipe: cancel whatever is left, then start a new load.
+            refresh();
+        }
+    }
+
 }
